Two of the cloud subscription requests, marking a subscription's update as consumed and checking whether subscriptions have updates, are sent but their outcome goes nowhere. Whether they succeed or fail, no event follows, so a screen can neither show an update count nor tell that a consume went through. Both should report every outcome as an event, as delete and add do, with the count when there is one and the cloud's error code when a failure carries one. Other classes should also be able to start either request without passing a bare number. Delete, check and add must behave as they do now.

The class has five load ids, and the comment in onLoadSuccess says plainly that only three of them produce an event. Delete, subscribe check and add each end in a post to the EventBus; CONSUME_SUBSCRIBE and CHECK_WHETHER_SUBSCRIBE_UPDATE match no branch. The payload has already been extracted into resultData by then, so the work is done and the answer is simply dropped.

onLoadFailure has the same gap. Its last branch is the one for a failed add, and after it the method ends. A consume or an update check that fails therefore leaves no trace, and a screen waiting for it cannot distinguish a request that failed from one that is still running.

There is a second obstacle in front of these two requests. loadData takes an int, but the ids are private constants, so a class outside has to write loadData(4) or loadData(5) and trust that the numbers never move. If I am giving these requests a result worth waiting for, they need a readable way in as well. I add consumeSubscribe and checkSubscribeUpdate, both thin calls to loadData, so the null check on mLoader keeps applying to them.

For delivery I stay with the EventBus. The class already reports its results that way, and the two detail fragments that construct it, VideoDetailFragment and VipVideoDetailFragment, pass null for the callback argument, so reporting through that callback would reach neither of them. It would also depend on what CloudCallback declares, which I would have to check first. An event needs nothing from the constructor and leaves those callers alone.

I want one event type per request, not a shared one with an id inside. EventBus subscribers are selected by parameter type, so separate types let a screen subscribe only to the update check. I also avoid a common base class: event inheritance, which is the EventBus default, would let a subscriber to the base receive both kinds, and nobody needs that. Both types are small, and I declare them as public static nested classes here because this class is the only one that creates them.

SubscribeConsumeEvent answers a yes or no question. The payload of a consume has no content that a screen would use, so I do not look at resultData at all: reaching onLoadSuccess is the success. The event holds a boolean and, for a failure, the error code. This rests on the loader sending a refused request to onLoadFailure; the existing add branch suggests as much, since it looks for an error code there, but it is probably worth confirming with the loader.

SubscribeUpdateCheckEvent carries the SubscribeCountRecordRoot itself. I could pull a number out of it, but that would tie this class to the shape of the record for no benefit, and the existing events already hand over the whole record. The screen reads what it needs.

There is a choice to make for an update check that succeeds without a usable payload. The subscribe check posts nothing in that case, while delete and add post an event with null. I follow delete and add, because the purpose here is that every request is answered. An instanceof test guards the cast, so a payload of an unexpected type becomes null and does not throw in the callback.

On failure the cause matters to the screen. The add branch already treats the Integer 30002 as an expired token, and for that value the right reaction is a new login, where a plain network failure calls for a retry. The new events therefore expose the code. I use a nullable Integer and not an int with a reserved value, since I do not know which numbers the cloud may send, and zero or minus one could turn out to be real codes.

Reading that code is the same job in three branches now, so I move it into a private getErrorCode and let the add branch use it too. The add branch keeps its outcome: if the data is the Integer 30002 it logs the same message, and in all cases it posts AddSubscribeEvent with null. Anything that is not an Integer, including null, gives a null code and skips the log, exactly as the instanceof test does today. In the comparison with 30002 the null test comes first, so the unboxing is safe.

Take an update check, id 5, that succeeds with a SubscribeCountRecordRoot. Under the present lines resultData holds that record, no branch matches and nothing is posted. Under the new lines one SubscribeUpdateCheckEvent is posted, getRecordRoot returns that same record and getErrorCode returns null. With a null payload the event still arrives, with null from both getters.

Take a consume, id 4, that fails with the Integer 30002 as its data. Today onLoadFailure returns without doing anything. Afterwards one SubscribeConsumeEvent is posted with isSuccess false and getErrorCode 30002. If the data is missing, the event is the same except that the code is null. I do not repeat the token log for these two, because the code now reaches whoever handles the event.

Anyone who already starts id 4 or 5 through loadData will now cause an event where there was silence. That is the point of the change, and since the types are new, no existing subscriber can be listening for them by name; an event without a subscriber is harmless. Two comments become wrong along the way: the class comment that lists three events, and the remark in onLoadSuccess about only three ids. Both have to follow the code, and the comment on the ids should point to the two new methods.

Tests should call onLoadSuccess and onLoadFailure directly with a subscriber registered. For the update check I would pin down a proper record, a missing payload, a payload of another type, a failure with an Integer code and a failure without one, each giving exactly one event. For the consume, one success and both kinds of failure are enough. The add failure deserves a case with 30002 and one with no code, both still giving AddSubscribeEvent with null, because its code reading moves into the shared helper.

@@ -3,7 +3,9 @@
  * passes a load id to the AsyncHttpDataLoader, which is built with this object as its
  * IDataLoaderCallback. createLoader describes the request for that id with a URL and a Gson
  * response type, and onLoadSuccess or onLoadFailure turn the outcome for the same id into a
- * DeleteSubscribeEvent, SubscribeCheckEvent or AddSubscribeEvent. The login passport is read from
+ * DeleteSubscribeEvent, SubscribeCheckEvent, AddSubscribeEvent, SubscribeConsumeEvent or
+ * SubscribeUpdateCheckEvent. The last two are declared in this class and answer consumeSubscribe
+ * and checkSubscribeUpdate. The login passport is read from
  * LoginUserInformationHelper at construction. Separately, getListFromAttach converts subscription
  * album records into Subscribe items for display.
  */
@@ -48,7 +50,8 @@
 	private String mPassPort;
 	/**
 	 * Load ids shared by loadData, createLoader and the success and failure handlers; each id
-	 * selects its own URL field and response type below.
+	 * selects its own URL field and response type below. Other classes start the consume and the
+	 * update check through consumeSubscribe and checkSubscribeUpdate.
 	 */
 	private static final int DELETE_SINGLE_RECOED = 1;
 	private static final int CHECK_WHETHER_SUBSCRIBE = 2;
@@ -75,6 +78,22 @@
 		if (mLoader != null) {
 			mLoader.loadData(loadID);
 		}
+	}
+
+	/**
+	 * Tells the cloud that the update of a subscription has been consumed. The outcome is posted as
+	 * a SubscribeConsumeEvent.
+	 */
+	public void consumeSubscribe() {
+		loadData(CONSUME_SUBSCRIBE);
+	}
+
+	/**
+	 * Asks the cloud whether subscriptions have updates. The outcome is posted as a
+	 * SubscribeUpdateCheckEvent.
+	 */
+	public void checkSubscribeUpdate() {
+		loadData(CHECK_WHETHER_SUBSCRIBE_UPDATE);
 	}
 
 	/**
@@ -171,8 +190,9 @@
 	public void onLoadSuccess(int loaderId, Map<String, Object> result) {
 		// The result payload is extracted once and then cast according to the id. Delete and add
 		// always post an event, carrying null when there is no payload, while a check result is
-		// posted only if it is a SubscribeCheckRecordRoot. Only these three ids produce an event
-		// here.
+		// posted only if it is a SubscribeCheckRecordRoot. A consume needs no payload to count as
+		// done, and an update check always posts an event, carrying null when the payload is not a
+		// SubscribeCountRecordRoot.
 		Object resultData = ReqResultUtils.getResultData(result);
 		if (loaderId == DELETE_SINGLE_RECOED) {
 			EventBus.getDefault().post(new DeleteSubscribeEvent(resultData != null ? (CommonUserCenterSubResponse) resultData : null));
@@ -183,6 +203,12 @@
 		} else if (loaderId == ADD_SINGLE_RECORD) {
 			LogManager.d("CloudSubscribe", "关注成功");
 			EventBus.getDefault().post(new AddSubscribeEvent(resultData != null ? (SubscribeAddRecordRoot)resultData : null));
+		} else if (loaderId == CONSUME_SUBSCRIBE) {
+			EventBus.getDefault().post(new SubscribeConsumeEvent(true, null));
+		} else if (loaderId == CHECK_WHETHER_SUBSCRIBE_UPDATE) {
+			SubscribeCountRecordRoot recordRoot = resultData instanceof SubscribeCountRecordRoot
+					? (SubscribeCountRecordRoot) resultData : null;
+			EventBus.getDefault().post(new SubscribeUpdateCheckEvent(recordRoot, null));
 		}
 	}
 
@@ -195,13 +221,75 @@
 		} else if (loaderId == ADD_SINGLE_RECORD) {
 			 // For a failed add, the result data is checked for the Integer error code 30002,
 			 // which is only logged before the null event is posted.
-			 Object obj = ReqResultUtils.getResultData(result);
-			 if(obj != null && obj instanceof Integer){
-				 if(((Integer) obj) == 30002){
-					 LogManager.e("CloudSubscribe", "token失效");
-				 }
+			 Integer errorCode = getErrorCode(result);
+			 if(errorCode != null && errorCode == 30002){
+				 LogManager.e("CloudSubscribe", "token失效");
 			 }
 			EventBus.getDefault().post(new AddSubscribeEvent(null));
-		 }
+		} else if (loaderId == CONSUME_SUBSCRIBE) {
+			EventBus.getDefault().post(new SubscribeConsumeEvent(false, getErrorCode(result)));
+		} else if (loaderId == CHECK_WHETHER_SUBSCRIBE_UPDATE) {
+			EventBus.getDefault().post(new SubscribeUpdateCheckEvent(null, getErrorCode(result)));
+		}
+	}
+
+	/**
+	 * Returns the Integer error code that a failed request carries as its result data, or null when
+	 * there is none.
+	 */
+	private static Integer getErrorCode(Map<String, Object> result) {
+		Object resultData = ReqResultUtils.getResultData(result);
+		return resultData instanceof Integer ? (Integer) resultData : null;
+	}
+
+	/**
+	 * Posted once for every finished consume request, whether it succeeded or failed.
+	 */
+	public static class SubscribeConsumeEvent {
+		private final boolean mSuccess;
+		private final Integer mErrorCode;
+
+		public SubscribeConsumeEvent(boolean success, Integer errorCode) {
+			mSuccess = success;
+			mErrorCode = errorCode;
+		}
+
+		public boolean isSuccess() {
+			return mSuccess;
+		}
+
+		/**
+		 * The error code of a failed request; null on success or when the failure had no code.
+		 */
+		public Integer getErrorCode() {
+			return mErrorCode;
+		}
+	}
+
+	/**
+	 * Posted once for every finished update check, whether it succeeded or failed.
+	 */
+	public static class SubscribeUpdateCheckEvent {
+		private final SubscribeCountRecordRoot mRecordRoot;
+		private final Integer mErrorCode;
+
+		public SubscribeUpdateCheckEvent(SubscribeCountRecordRoot recordRoot, Integer errorCode) {
+			mRecordRoot = recordRoot;
+			mErrorCode = errorCode;
+		}
+
+		/**
+		 * The count record; null when the check failed or its answer held no such record.
+		 */
+		public SubscribeCountRecordRoot getRecordRoot() {
+			return mRecordRoot;
+		}
+
+		/**
+		 * The error code of a failed request; null on success or when the failure had no code.
+		 */
+		public Integer getErrorCode() {
+			return mErrorCode;
+		}
 	}
 }
